Signing only works for digest names spelled exactly like the start of a JCA signature name and for RSA keys. A configured digest such as "sha-256", which is how AS2 headers commonly write it, turns into a signature name no provider is likely to know. DSA or EC signing keys cannot be used at all. The MIC calculation depends on whichever digest aliases the installed providers register. Signing and MIC calculation should accept the usual AS2 spellings, with or without the hyphen and in any case. Signing should also work with DSA and EC keys, and a key type it cannot sign with should fail with a clear message.

Today `sign` builds the signature algorithm name by upper-casing the digest name and appending "withRSA". That works for "sha1" (giving "SHA1withRSA") and "md5" (giving "MD5withRSA"). It breaks for the hyphenated spellings that AS2 configurations and Disposition-Notification-Options headers use all the time. "sha-256" becomes "SHA-256withRSA". That is not a standard signature name, and probably no registered provider has an alias for it. The key type is hard-wired too: the comment above the builder says outright that the key must be an RSA key. An EC or DSA private key is handed to a builder asked for an RSA signature, and that can only fail somewhere deep inside BouncyCastle.

`calculateMIC` passes the digest name straight to `MessageDigest.getInstance`. Whether "sha256" or "sha-256" resolves depends on which aliases the providers in the JVM happen to register. "sha1" and "md5" are safe, but the behaviour is not something this class controls. The same digest name is handed to both methods by the same callers. So there should be one place that knows how a digest name maps onto the JCA spellings, and both methods should use it.

My plan is a small table keyed by the lower-cased digest name. Each entry holds two spellings: the `MessageDigest` name ("SHA-256") and the prefix used in signature names ("SHA256"). The table covers md5, sha1, sha224, sha256, sha384 and sha512, each with and without the hyphen where SHA names have one. Lower-casing with `Locale.ROOT` makes the lookup independent of case and of the default locale. A small private holder class carries the pair, which reads better than a two-element array. A private static helper fills the table in a static block.

I considered just stripping hyphens and upper-casing inside `sign`. That would turn "sha-256" into "SHA256" and fix the signing case. But it does nothing for the MIC side, and it would quietly mangle other names a caller might pass on purpose. An explicit table states what is supported. Everything outside it can fall back to exactly today's behaviour.

That fallback matters for compatibility. When a name is not in the table, `sign` still builds `digest.toUpperCase()` followed by "with" and the key name, so an RSA key gets the same string as today. `calculateMIC` still hands the caller's string to `MessageDigest.getInstance` unchanged. An unknown name therefore throws the same NoSuchAlgorithmException at the same point, before anything is read. The comment that promises this has to be reworded, because known names are now translated first.

For the key, I map `key.getAlgorithm()` to the name used in signature algorithm strings. "RSA" stays "RSA" and "DSA" stays "DSA". Both "EC" (what the standard providers report) and "ECDSA" (what BouncyCastle sometimes reports) map to "ECDSA". Anything else, including a null algorithm, throws IllegalArgumentException naming the key algorithm. That matches the style `encrypt` already uses for unsupported algorithm names: reject early with a plain message, before anything is encrypted.

The one combination worth refusing explicitly is MD5 with a non-RSA key. "MD5withDSA" and "MD5withECDSA" are not defined signature schemes. Without a check, BouncyCastle would fail with an obscure operator error. The check sits only on the table path and only fires for the MD5 entry with a key name other than RSA, so MD5 with RSA behaves as before.

The MIC string returned to callers keeps the caller's own spelling after the comma. Only the lookup uses the JCA name. This is deliberate: the receiver compares the algorithm token in the returned MIC against what the sender asked for, so rewriting "sha-256" into "SHA-256" there could break matching on the other side. I add a short comment at the return so nobody "fixes" it later. The existing comment about "md5" giving 24 base64 characters followed by ", md5" remains true.

Here are some concrete inputs. `sign(part, cert, rsaKey, "sha-256")` today builds "SHA-256withRSA". Afterwards it builds "SHA256withRSA", a name BouncyCastle knows. `sign(part, cert, ecKey, "SHA1")` today builds "SHA1withRSA" with an EC key. Afterwards it builds "SHA1withECDSA". `sign(part, cert, rsaKey, "sha1")` builds "SHA1withRSA" both before and after.

On the MIC side, `calculateMIC(part, "sha-256", false)` today asks the JCA for "sha-256". Afterwards it asks for "SHA-256" and still returns the base64 digest followed by ", sha-256". `calculateMIC(part, "whirlpool", true)` is not in the table, so "whirlpool" goes to the JCA exactly as now.

`verify` needs no change. `JcaSimpleSignerInfoVerifierBuilder.build(cert)` takes its key from the certificate and the algorithm from the signer information, so it already handles DSA and EC signatures. `encrypt` and `decrypt` are about key transport and content encryption, which are a separate concern. I leave them alone.

The new helpers are private and static, and the holder class is private. Nothing in the `ICryptoHelper` contract changes. The no-argument constructor that `AS2UtilOld` uses is untouched. The static table is initialized when the class loads, before any constructor runs, so the provider registration order is not affected. The table only produces standard names, which the explicitly selected BouncyCastle provider resolves for signing and whichever provider the JCA picks resolves for digests.

There is one behavioural edge worth noting. A key whose algorithm is reported as something other than RSA, DSA, EC or ECDSA now gets an IllegalArgumentException from `sign`. Before, it got whatever BouncyCastle threw when asked for an RSA signature with it. Such keys could not have signed successfully before, so no working caller loses anything.

A test should pin down the following. Signing with "sha-256", "SHA256" and "sha256" on an RSA key yields parts that `verify` accepts, and they all carry the same micalg. Signing with an EC key and with a DSA key round-trips through `verify`. "md5" with an EC key throws IllegalArgumentException. An unsupported key algorithm throws IllegalArgumentException naming it. `calculateMIC` gives identical digests for "sha-1" and "SHA1" while echoing each caller's spelling. An unknown digest name still throws NoSuchAlgorithmException from `calculateMIC`.

@@ -24,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
@@ -54,6 +57,22 @@
  */
 public class BCCryptoHelper implements ICryptoHelper {
 
+	/**
+	 * Digest names as callers spell them, lower-cased, mapped to the spellings the JCA lookups
+	 * need. AS2 settings and headers write the same digest both with and without a hyphen, e.g.
+	 * "sha256" and "sha-256".
+	 */
+	private static final Map<String, DigestNames> DIGESTS = new HashMap<String, DigestNames>();
+
+	static {
+		registerDigest(new DigestNames("MD5", "MD5"), "md5");
+		registerDigest(new DigestNames("SHA-1", "SHA1"), "sha1", "sha-1");
+		registerDigest(new DigestNames("SHA-224", "SHA224"), "sha224", "sha-224");
+		registerDigest(new DigestNames("SHA-256", "SHA256"), "sha256", "sha-256");
+		registerDigest(new DigestNames("SHA-384", "SHA384"), "sha384", "sha-384");
+		registerDigest(new DigestNames("SHA-512", "SHA512"), "sha512", "sha-512");
+	}
+
 	public BCCryptoHelper() {
 		// The provider list is shared by the whole JVM, so the check lets many instances rely on a
 		// single registration.
@@ -100,14 +119,20 @@
 		return new ContentType(part.getContentType()).getBaseType().equalsIgnoreCase("multipart/signed");
 	}
 
+	/**
+	 * The digest may be spelled with or without a hyphen and in any case; the key may be an RSA,
+	 * DSA or EC key.
+	 */
 	@Override
 	public MimeBodyPart sign(MimeBodyPart part, X509Certificate cert, PrivateKey key, String digest) throws Exception {
+		// The signature algorithm is built from the digest name and the key type, e.g. "sha-256"
+		// with an RSA key becomes "SHA256withRSA" and "sha1" with an EC key "SHA1withECDSA".
+		// An unsupported key type is rejected before the generator is set up.
+		String signatureAlgorithm = toSignatureAlgorithm(digest, key);
 		SMIMESignedGenerator generator = new SMIMESignedGenerator();
-		// The signature algorithm is built from the digest name, e.g. "sha1" becomes
-		// "SHA1withRSA", so the key must be an RSA key.
 		generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder()
 				.setProvider(BouncyCastleProvider.PROVIDER_NAME)
-				.build(digest.toUpperCase() + "withRSA", key, cert));
+				.build(signatureAlgorithm, key, cert));
 		// The signer's own certificate is embedded so the receiver can find it in the signature.
 		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
 		MimeMultipart signed = generator.generate(part);
@@ -179,13 +204,15 @@
 	}
 
 	/**
-	 * The digest covers the whole part, headers included, or its decoded content alone.
+	 * The digest covers the whole part, headers included, or its decoded content alone. The
+	 * digest may be spelled with or without a hyphen and in any case.
 	 */
 	@Override
 	public String calculateMIC(MimeBodyPart part, String digest, boolean includeHeaders) throws Exception {
-		// The digest name goes straight to the JCA lookup, so an unknown name throws
-		// NoSuchAlgorithmException before anything is read.
-		MessageDigest messageDigest = MessageDigest.getInstance(digest);
+		// Known digest names are translated to their JCA spelling; any other name goes to the JCA
+		// lookup unchanged, so an unknown name throws NoSuchAlgorithmException before anything is
+		// read.
+		MessageDigest messageDigest = MessageDigest.getInstance(toJcaDigestName(digest));
 		if (includeHeaders) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// writeTo emits the headers and the transfer-encoded body, so both count toward the
@@ -197,8 +224,63 @@
 			// base64 body is digested as its decoded bytes.
 			messageDigest.update(IOUtils.toByteArray(part.getInputStream()));
 		}
-		// A 16-byte MD5 digest becomes 24 base64 characters, followed by ", md5".
+		// A 16-byte MD5 digest becomes 24 base64 characters, followed by ", md5". The caller's
+		// own spelling of the digest is echoed, not the JCA name, since the receiver compares it
+		// with the one it asked for.
 		return Base64.toBase64String(messageDigest.digest()) + ", " + digest;
+	}
+
+	private static void registerDigest(DigestNames names, String... aliases) {
+		for (String alias : aliases) {
+			DIGESTS.put(alias, names);
+		}
+	}
+
+	/**
+	 * Finds the table entry for a digest name regardless of case; null when the name is unknown.
+	 */
+	private static DigestNames lookupDigest(String digest) {
+		return DIGESTS.get(digest.toLowerCase(Locale.ROOT));
+	}
+
+	private static String toJcaDigestName(String digest) {
+		DigestNames names = lookupDigest(digest);
+		// Names outside the table go to the JCA lookup as the caller gave them.
+		return names == null ? digest : names.jcaName;
+	}
+
+	/**
+	 * Builds the signature algorithm name from the digest name and the type of the signing key.
+	 */
+	private static String toSignatureAlgorithm(String digest, PrivateKey key) {
+		String keyName = toSignatureKeyName(key);
+		DigestNames names = lookupDigest(digest);
+		if (names == null) {
+			// Names outside the table keep the old spelling, the digest name upper-cased.
+			return digest.toUpperCase() + "with" + keyName;
+		}
+		if (names.jcaName.equals("MD5") && !keyName.equals("RSA")) {
+			throw new IllegalArgumentException("MD5 signatures need an RSA key, not " + key.getAlgorithm());
+		}
+		return names.signaturePrefix + "with" + keyName;
+	}
+
+	/**
+	 * Maps the key's algorithm to the name used in signature algorithm names; EC keys are
+	 * reported as "EC" or "ECDSA" depending on the provider, and both sign with ECDSA.
+	 */
+	private static String toSignatureKeyName(PrivateKey key) {
+		String keyAlgorithm = key.getAlgorithm();
+		if ("RSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "RSA";
+		}
+		if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "DSA";
+		}
+		if ("EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "ECDSA";
+		}
+		throw new IllegalArgumentException("Unsupported signing key algorithm: " + keyAlgorithm);
 	}
 
 	/**
@@ -212,4 +294,18 @@
 		part.writeTo(out);
 		return new MimeBodyPart(new ByteArrayInputStream(out.toByteArray()));
 	}
+
+	/**
+	 * The two spellings of one digest: the MessageDigest name and the prefix of the signature
+	 * algorithm names built on it.
+	 */
+	private static final class DigestNames {
+		private final String jcaName;
+		private final String signaturePrefix;
+
+		private DigestNames(String jcaName, String signaturePrefix) {
+			this.jcaName = jcaName;
+			this.signaturePrefix = signaturePrefix;
+		}
+	}
 }
